The executor accepts component lists in executor.cfg that cannot make a working process. An empty components entry loads nothing, and the process probably runs on with no plug-ins. A blank or repeated name, a configFile entry with no file name, or a component value that is missing or is not a plug-in fails with an obscure NullPointerException or ClassCastException, or not at all. Startup should reject each of these before any component is initialised, with a message that names the entry at fault. Surrounding white space in listed names should not make a lookup fail.

getComponentsToRun reads the components list for the current process from executor.cfg. It stops with a clear message in only one case: when getStringValues returns null. Every other bad shape of the list gets through that check. Each entry is then resolved in one of two ways. Either it names its own config file through a configFile topic, or it is stored directly in executor.cfg. The value found is cast to LxiPlugIn with no check.

The first gap is an empty array. topicValues.length is zero, so m_components becomes a zero-length array. Every later loop over it does nothing, and start() carries on as though it had succeeded. For a service process the result is probably a process that is alive but has nothing loaded. Nothing in the log calls this a configuration mistake.

The second gap is in the names themselves. A blank entry is passed straight to getTopic, so the failure, if there is one, says nothing about a blank name. An entry with a stray leading or trailing space fails its lookup, although the intent is plain. A name listed twice is loaded twice. Both copies are then initialised and started, and the second put into m_plugInNames is keyed by a new instance. Two plug-ins claiming the same name is almost certainly not what anyone wants.

The third gap is the configFile value. The lookup calls topic.getStringValue().trim() inside a try block whose catch treats any exception as "the component lives in executor.cfg". A value that is present but blank therefore passes, and LxStoredInfoManager.getRoot is called with an empty name. That probably fails somewhere deep inside the stored-info code, or opens something unintended. Either way, the message does not point at the empty configFile entry.

The fourth gap is the cast. If topic.getValue() returns null, the cast succeeds. The NullPointerException then comes from the getName() call a few lines later. If the value is some other object, a ClassCastException comes out. The outer catch wraps both as "error loading X: java.lang.NullPointerException" or similar, which tells the operator nothing useful.

I want all of these checked in getComponentsToRun, because that method owns the list, and the checks should run before initializeComponents touches anything. I considered checking later, in initializeComponents or startComponents. That is worse, because by then some plug-ins may already be initialised or running. The method's own comment says that one bad component aborts the whole load and none is initialised. Catching these errors early keeps that promise.

For the list itself I add a private checkComponentNames method, called right after the existing null check. It rejects a zero-length array. It trims each name and rejects one that is null or blank, giving its 1-based position. It remembers each name in a Hashtable together with its position, so a repeat names both positions. It returns the trimmed array, which replaces topicValues. This means the configFile lookup, the getTopic call, setTopic for self-saving plug-ins and the error message in the outer catch all use the clean name. The message prefix matches the existing "The executor could not get the components :" text, so the log reads the same way.

I keep the existing try/catch around the configFile lookup exactly as it is. I do not know how the stored-info source reports a missing key. It might throw, return null, or return a topic with a null value. Today all three end in the fallback branch. If I restructured that block, I might turn a missing configFile key into a hard error and break every component stored inline. So the new check sits inside the fallbackTopicIdx == 0 branch. There, newConfigFileString has been trimmed successfully and is non-null, and the only case left to reject is a zero-length value. The exception names CONFIGFILEKEY and the full topic path, for example "empty configFile entry alarmMgr/configFile" when the delimiter is "/".

For the cast I add toPlugIn. It takes the value, the component name and a source name, which is the component's own file name or "executor.cfg" for inline components. It rejects null with "has no value". It rejects a non-plug-in with the value's class name. Both branches of the loop use it. The exceptions are thrown inside the per-component try, so the existing catch still logs them through lastChanceLogger and rethrows them with the "error loading" prefix. Error reporting stays in one place.

There is one more duplicate case that name checking cannot catch. Two different names could, through stored-info caching or shared topics, probably resolve to the very same object. Initialising and starting one instance twice would be just as wrong as listing a name twice. Before the name is recorded, I compare the new component with every earlier one by identity, not with equals, so no plug-in's equals method is involved. If they match, the message names both entries.

All new failures are RuntimeException, not IllegalArgumentException. This matters. The entry point probably treats IllegalArgumentException as a command-line error and prints the usage text. A broken configuration must not look like a wrong argument count. It should fail like every other component-loading error: start() logs "Error starting the executor" and rethrows.

Some examples. Take a components entry that yields an empty array. Today m_components has length zero and loading succeeds. With the change, startup throws "The executor could not get the components : config entry service/components lists no components". Take the list ["deviceMgr", " logMgr", "deviceMgr"]. Today " logMgr" is looked up with its leading space, and that failed lookup stops the load at position 2, before deviceMgr is loaded a second time or anything is initialised. With the change, the space is dropped and startup throws, naming "deviceMgr" at positions 1 and 3. Take an inline component whose value is a plain String. Today the load ends with "error loading X: java.lang.ClassCastException". With the change, it ends with "component "X" in executor.cfg is a java.lang.String, not a plug-in".

Valid configurations behave as before. Names without surrounding space are unchanged by the trim, and the order is kept, so the init, start and reverse-stop order stays the same. Callers that only build an LxExecutor, as several tests do, never reach this method. A test should pin down the empty list, the blank entry, the trimmed entry, the repeated name with its two positions, the blank configFile value, and a null or wrong-typed value. For each failure it should also check that no plug-in had initPlugIn called. Finally, the method's javadoc should say that the list is checked.

@@ -528,7 +528,9 @@
 
 	/**
 	 * Get the list of components to run.  The list of components is saved
-	 * into the m_components array.
+	 * into the m_components array.  The configured list is checked before any
+	 * component is loaded: an empty list, a blank or repeated name, a blank
+	 * configFile entry, or a value that is not a plug-in stops the load.
 	 */
 	private void getComponentsToRun() throws ObjectStreamException, IOException {
 
@@ -543,6 +545,9 @@
 			throw new RuntimeException(
 				"The executor could not get the components : no config entry " + topicName);
 		} // endif
+		// An empty list, a blank entry or a repeated entry is a configuration error, reported
+		// before any component is loaded. Names are used from here on without surrounding spaces.
+		topicValues = checkComponentNames(topicName, topicValues);
 		m_components = new LxiPlugIn[topicValues.length];
 
 		for (int topicIdx = 0; topicIdx < topicValues.length; topicIdx ++) {
@@ -569,18 +574,26 @@
 				}
 				
 				if (fallbackTopicIdx == 0) {
+					// A configFile entry that is present but blank names no file to load from.
+					if (newConfigFileString.length() == 0) {
+						throw new RuntimeException(
+							"empty " + LxExecutor.CONFIGFILEKEY + " entry " + configFileString);
+					}
 					configFileString = newConfigFileString;
 					// Self-saving plug-ins get the same source and topic they were read from.
 					source = LxStoredInfoManager.getRoot(configFileString);
 					topic = source.getTopic(topicValues[topicIdx]);
-					m_components[topicIdx] = ((LxiPlugIn) (topic.getValue()));
+					m_components[topicIdx] = toPlugIn(topic.getValue(), topicValues[topicIdx], configFileString);
 					// if this is selfSaving then set its stored info topic
 					if (m_components[topicIdx] instanceof LxiSelfSavingPlugIn) {
 						((LxiSelfSavingPlugIn) m_components[topicIdx]).setTopic(source, topicValues[topicIdx]);
 					}
 				} else {
 					m_components[topicIdx] =
-						((LxiPlugIn) (topSource.getTopic(topicValues[topicIdx]).getValue()));
+						toPlugIn(
+							topSource.getTopic(topicValues[topicIdx]).getValue(),
+							topicValues[topicIdx],
+							"executor.cfg");
 				}
 
 				// A null or empty name becomes "anonymous " plus the simple class name, e.g.
@@ -594,6 +607,18 @@
 							plugInName = plugInName.substring(position);
 					}
 					plugInName = "anonymous " + plugInName;
+				}
+				// Two entries that resolve to the very same plug-in object would initialise, start
+				// and stop it twice.
+				for (int earlierIdx = 0; earlierIdx < topicIdx; earlierIdx++) {
+					if (m_components[earlierIdx] == m_components[topicIdx]) {
+						throw new RuntimeException(
+							"component \""
+								+ topicValues[topicIdx]
+								+ "\" is the same plug-in instance as \""
+								+ topicValues[earlierIdx]
+								+ "\"");
+					}
 				}
 				// Names are keyed by plug-in instance and are used only for log and thread names.
 				m_plugInNames.put(m_components[topicIdx], plugInName);
@@ -609,6 +634,72 @@
 			} // end of try/catch block
 		} // end of for statement that loops through topicValues
 	} // end of getComponentsToRun
+
+	/**
+	 * Checks the component names listed under the given config topic. Surrounding white space is
+	 * removed from each name. An empty list, a blank name or a name listed more than once is
+	 * rejected.
+	 * @param topicName the config topic the names were read from, used in error messages
+	 * @param names the configured component names
+	 * @return the trimmed names, in their configured order
+	 */
+	private String[] checkComponentNames(String topicName, String[] names) {
+		if (names.length == 0) {
+			throw new RuntimeException(
+				"The executor could not get the components : config entry " + topicName + " lists no components");
+		}
+		String[] trimmedNames = new String[names.length];
+		Hashtable seenNames = new Hashtable(names.length);
+		for (int nameIdx = 0; nameIdx < names.length; nameIdx++) {
+			String name = (names[nameIdx] == null) ? "" : names[nameIdx].trim();
+			if (name.length() == 0) {
+				throw new RuntimeException(
+					"The executor could not get the components : config entry "
+						+ topicName
+						+ " has a blank name at position "
+						+ (nameIdx + 1));
+			}
+			if (seenNames.containsKey(name)) {
+				throw new RuntimeException(
+					"The executor could not get the components : config entry "
+						+ topicName
+						+ " lists \""
+						+ name
+						+ "\" more than once (positions "
+						+ seenNames.get(name)
+						+ " and "
+						+ (nameIdx + 1)
+						+ ")");
+			}
+			seenNames.put(name, new Integer(nameIdx + 1));
+			trimmedNames[nameIdx] = name;
+		}
+		return trimmedNames;
+	}
+
+	/**
+	 * Checks that a stored component value is a plug-in.
+	 * @param value the value read from the stored info topic
+	 * @param componentName the configured component name, used in error messages
+	 * @param sourceName the config file the value was read from, used in error messages
+	 * @return the value as a plug-in
+	 */
+	private LxiPlugIn toPlugIn(Object value, String componentName, String sourceName) {
+		if (value == null) {
+			throw new RuntimeException("component \"" + componentName + "\" in " + sourceName + " has no value");
+		}
+		if (!(value instanceof LxiPlugIn)) {
+			throw new RuntimeException(
+				"component \""
+					+ componentName
+					+ "\" in "
+					+ sourceName
+					+ " is a "
+					+ value.getClass().getName()
+					+ ", not a plug-in");
+		}
+		return (LxiPlugIn) value;
+	}
 
 	/**
 	 * Run the initPlugIn method on all m_components.  If any plug-ins fail
